The parameter dialog for this report forgets its four choices whenever the program is closed. After each start, grouping, time granularity, cages and calculation are back on the first entry. Anyone who regularly runs the report with other settings has to pick them again, and a missed one quietly produces a differently calculated report.

Please have the dialog open with the choices the user last confirmed with OK, also after a restart. Cancelled choices must not be carried over to the next start. Users who have never confirmed the dialog should still see the first entries.

The dialog and its combos are static, so within one program run the selections survive from one call to the next. That is all the memory there is. When the class loads again in a new process, the combos are built afresh from their choice arrays, and a JComboBox built from an array selects its first entry. Nothing in the OK branch keeps the confirmed values anywhere except in the returned array, so they are lost when the program ends.

Take the calculation combo. A user picks index 1 and confirms, and the last element returned is CALC_VALS[1], which is MODE_STICHTAG. After a restart the combo stands at index 0 again, and confirming without looking yields MODE_DURCHSCHNITT. With the new behaviour the first OK also stores MODE_STICHTAG under CESR_CALCULATION, the next start finds it at position 1 of CALC_VALS, and an unattended OK gives MODE_STICHTAG again.

For the storage I take java.util.prefs.Preferences, using the user node for this package. It is part of the standard library, works per operating system user and needs no file handling of my own. The program probably has settings of its own somewhere, but tying a report dialog to them would reach beyond this class for four small integers. I do not call flush: the platform writes preferences out by itself, including at a normal exit. A crash right after OK could lose the latest choice, which is acceptable for a convenience.

What to store matters more than where. The selected index would be the shortest option, but it depends on the order of the choice arrays. If somebody later reorders the entries or inserts one, a stored index would silently point at a different meaning. The mode code is what the report itself works with, so I store that and search the value array for it on the way back. This does assume that the numeric values of the mode constants stay put between releases, which is probably so; the comment at the keys says that codes are stored.

The restore step has to cope with missing and outdated values. With nothing stored, getInt returns the fallback vals[0], which is found at index 0, so a first-time user sees what the dialog shows today. If the store holds a code that no longer appears in the array, say 99, the loop finds no match and leaves the combo on its first entry. A stored text that is not a number also makes getInt return the fallback. In none of these cases can an invalid index reach the combo.

Restoring belongs in the branch that builds the dialog, because that runs only on the first call. Doing it on every call would overwrite what the combos hold from earlier in the same run, including choices left standing after a cancel, and that would change today's behaviour within a session. Storing belongs only in the OK branch. So a cancelled change stays in the combos until the program ends, as now, but never reaches the next start.

For the caller nothing changes in shape. SonderReportCecad2 takes the int array from getModi, and it still gets four codes in the order entity, time, cage, calculation, or null when the dialog is not confirmed. The helper that stores a choice also returns its code, so the value written and the value handed over cannot drift apart. The only difference to notice is the preselection on the first opening after a start.

A test should pin down the two helpers' round trip: store each possible selection, reset the combo to index 0, restore, and expect the same index back. It should also cover an absent key and an unknown code, both ending on index 0. Since these helpers are private and the node is the real one of the logged-in user, such a test needs reflection and has to put the previous values back afterwards. The cancel path is best checked by hand: change a combo, cancel, restart, and see the last confirmed choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with four choices for the second CECAD report and turns the selections into mode
  * codes. The dialog and combos are static and built once, so later calls reuse the same window and
- * keep the previous selections. Each choice array is index-aligned with its value array. getModi
+ * keep the previous selections. Confirmed selections are also stored per user and preselected when
+ * the dialog is first opened after a program start. Each choice array is index-aligned with its
+ * value array. getModi
  * returns the codes in the order entity, time, cage, calculation, which is the order
  * SonderReportCecad2 reads from modi[0] to modi[3].
  */
@@ -10,6 +12,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Frame;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +37,16 @@
 	private static final String[] CALC_CHOICES = new String[]{Babel.get("CESR_DUCHSCHNITT"), Babel.get("CESR_STICHTAG")};
 	private static final int[] CALC_VALS = new int[]{SonderReportCecad2.MODE_DURCHSCHNITT, SonderReportCecad2.MODE_STICHTAG};
 
+	/**
+	 * Keys of the last confirmed choices in the user preferences. The mode codes are stored, not the
+	 * combo indices, so reordering the choices does not change the meaning of a stored value.
+	 */
+	private static final String PREF_ENTITY = "CESR_ENTITY";
+	private static final String PREF_TIME = "CESR_TIME";
+	private static final String PREF_CAGES = "CESR_CAGES";
+	private static final String PREF_CALCULATION = "CESR_CALCULATION";
+	private static final Preferences PREFS = Preferences.userNodeForPackage(SonderReportCecad2Dialog.class);
+
 	private static AllgRequester cvDialog;
 	private static JComboBox cvEntityCombo = new JComboBox(ENTITY_CHOICES);
 	private static JComboBox cvTimeCombo = new JComboBox(TIME_CHOICES);
@@ -56,17 +69,44 @@
 			panel.add(new JLabel(Babel.get("CESR_CALCULATION")));
 			panel.add(cvCalcCombo);
 			panel.setOpaque(false);
+			restoreSelection(cvEntityCombo, ENTITY_VALS, PREF_ENTITY);
+			restoreSelection(cvTimeCombo, TIME_VALS, PREF_TIME);
+			restoreSelection(cvCageCombo, CAGE_VALS, PREF_CAGES);
+			restoreSelection(cvCalcCombo, CALC_VALS, PREF_CALCULATION);
 			cvDialog = new AllgRequester((Frame) null, Babel.get("CESR_PARAMETERS"), panel);
 		}
 		cvDialog.setVisible(true);
 		if (cvDialog.ivWarOK)
 		{
-			// Each selected index goes straight into its value array, so choices and values must
-			// keep the same length and order.
-			return new int[]{ENTITY_VALS[cvEntityCombo.getSelectedIndex()], TIME_VALS[cvTimeCombo.getSelectedIndex()], CAGE_VALS[cvCageCombo.getSelectedIndex()],
-					CALC_VALS[cvCalcCombo.getSelectedIndex()]};
+			return new int[]{storeSelection(cvEntityCombo, ENTITY_VALS, PREF_ENTITY), storeSelection(cvTimeCombo, TIME_VALS, PREF_TIME),
+					storeSelection(cvCageCombo, CAGE_VALS, PREF_CAGES), storeSelection(cvCalcCombo, CALC_VALS, PREF_CALCULATION)};
 		}
 		// Returned when ivWarOK is not set; the report caller then does nothing.
 		return null;
 	}
+
+	/** Selects the stored mode code. Without a known stored code the first entry stays selected. */
+	private static void restoreSelection(JComboBox combo, int[] vals, String key)
+	{
+		int stored = PREFS.getInt(key, vals[0]);
+		for (int i = 0; i < vals.length; i++)
+		{
+			if (vals[i] == stored)
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the mode code of the current selection and returns it. The selected index goes straight
+	 * into the value array, so choices and values must keep the same length and order.
+	 */
+	private static int storeSelection(JComboBox combo, int[] vals, String key)
+	{
+		int val = vals[combo.getSelectedIndex()];
+		PREFS.putInt(key, val);
+		return val;
+	}
 }
